On the paid-order cancellation screen, the row meant for choosing a reason does nothing when tapped, and whatever the user types in the explanation box is silently dropped on submit. Whoever handles the refund therefore never learns why the order was cancelled.

Tapping the row should offer a short list of common reasons plus an "other" choice, and the pick should show in the row and survive screen rotation. A typed explanation should be sent with the reason. Choosing "other" without an explanation should be refused with a prompt. Submitting with nothing picked or typed must work as today.

The screen already has the pieces of a reason form, but they are not connected. There is a RelativeLayout called mCancelReson whose comment says it is for picking a reason, a TextView called reson that displays the reason, and an EditText called mShuoming for describing the problem. At the end of initData only mTijiao receives a click listener, and the switch in widgetClick knows only back_iv and tijiao_tv. So from this code a tap on the reason row leads nowhere.

The submit branch shows the other half of the gap. It fills a CancelOrderInfo with the order code from mOrderTv and the trimmed text of reson, sets the refund type to 1 and hands the object on. mShuoming is not read there at all. A user can write a careful explanation, press submit, and that text goes no further. The form accepts input and gives no sign that it is ignored.

The cause is simply that the row never got an action and the explanation never got a destination. Since reson is already the source of refundReason, the natural repair is to let the picker write into reson and leave the submit branch reading from it. What the user sees in the row then stays the same thing that is sent, which is the rule the existing comment on reson describes.

For the picker I choose the platform AlertDialog with single-choice items. The list is short and fixed, so a separate screen with a result round trip would be heavy, and a new list inside this layout would need resources outside this class. Single-choice items also mark the current pick when the dialog is reopened, so changing one's mind is easy. A tap on an item applies it and closes the dialog, and a close button leaves the previous state alone. The labels sit in the class as Chinese literals, as the title and the other messages here already do.

The explanation needs a place in the request. I could ask for a separate field on CancelOrderInfo, but that alters the body the server receives and belongs to a different class, and I would have to check whether the server accepts it. refundReason is free text already taken from a view, so joining the explanation to it keeps the shape of the request the same. The joined form is the reason, a full-width colon, then the explanation. If only one of the two is present, that one is sent alone without a stray colon.

Take a user whose row shows 未选择 and who types 尺寸不合适 in the box. Under the present lines the request carries 未选择 as its reason, because only reson is read, and the typed words are lost. Under the new lines the user can tap the row, pick 其他原因, and submit; the reason becomes 其他原因：尺寸不合适. If the same user picks nothing but still types, the reason becomes 未选择：尺寸不合适, which at least keeps the words.

A second user picks 重复下单 and leaves the box empty. Today there is no way to make that pick, so the row keeps its initial text and that text is sent. Afterwards the row reads 重复下单 and exactly that string is sent, with nothing appended, since an empty explanation returns the reason unchanged.

The "other" choice says nothing by itself, so I treat it as needing an explanation. The check sits at the top of the submit branch, before the CancelOrderInfo is built, and it compares the stored index with the position of the last entry. A box holding only spaces counts as empty because the text is trimmed first. In that case the user sees 请填写问题说明, the box gets focus, and the branch ends without a request. I compare indexes rather than label text so that rewording a label later cannot quietly disable the check.

I deliberately do not demand a pick from everybody. The initial text of the row comes from the layout, and it may be a perfectly usable default reason; I would have to check that before blocking submission on it. With nothing picked and nothing typed, the stored index stays at -1, the "other" check does not fire, and the trimmed row text goes out just as it does now.

Rotation needs attention, because a plain TextView does not normally keep text set in code when the activity is recreated. Without help the row would fall back to its initial text after a turn of the device, and the wrong reason would be submitted. I save the index in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after onCreate has finished, so the view fields are bound by then. The explanation box is an EditText with an id, and the platform normally restores its content itself.

Restoring touches the row only if something was picked. If the saved index is -1 the initial text is left in place, so a rotation before any choice changes nothing. Storing the index rather than the label also means the reopened dialog marks the right entry and the "other" check still works after recreation.

The dialog itself has a lifetime problem to avoid. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the row from stacking two lists. An open list is not reopened after rotation; the user just taps the row again, which seems a fair price for simpler code.

Nothing changes for the code around this class. MallOrderDetialsActivity starts the screen with an Intent, and neither the extras nor their handling is affected. OrderAdapter and OrderDetailsAdapter call setImageView on it, and that method keeps its signature and behaviour. The two comments that say only the displayed reason is sent do become untrue, so both the description at the top of the class file and the one on reson have to mention the explanation.

Tests should pin down the string that reaches setRefundReason in four cases: reason only, explanation only, both, and neither picked nor typed, the last giving the row's own text. They should also check that 其他原因 with an empty or blank box sends no request and prompts, and that the same choice with text goes through. A recreation test should pick an entry, recreate the activity, and expect both the row and the submitted reason to keep the pick. Finally, closing the list without choosing should leave the row as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel an order that has already been paid and ask for a refund. initData fills
- * the order code, item list and refund amount from one of two JSON extras. The submit click builds
- * a CancelOrderInfo from the shown order code and reason text, then posts it as JSON. A 200 reply
+ * the order code, item list and refund amount from one of two JSON extras. A tap on the reason row
+ * opens a list of reasons, and the pick is shown in that row. The submit click builds a
+ * CancelOrderInfo from the shown order code, the reason text and the typed explanation, then posts
+ * it as JSON. A 200 reply
  * closes the screen; any other code shows the server's message. Resource ids use the full
  * com.belrivel.bellavan.R name because the imported R is another package's class.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,25 @@
 
 public class CancelOrderAfterPayActivity extends MyShopActivity {
 
+    /**
+     * Reasons offered by the reason row, in display order. The last one says nothing by itself, so
+     * it must come with a typed explanation.
+     */
+    private static final String[] REASONS = {
+            "不想要了",
+            "商品信息选错了",
+            "收货地址或电话填错了",
+            "商家缺货或发货太慢",
+            "重复下单",
+            "其他原因"
+    };
+    private static final int REASON_NONE = -1;
+    private static final int REASON_OTHER = REASONS.length - 1;
+    /**
+     * Key of the picked reason's index in the saved instance state.
+     */
+    private static final String STATE_REASON = "selectedReason";
+
 
     /**
      * Despite its status_tv id, this view shows the order code, and its text is what the cancel
@@ -50,15 +73,16 @@
     @BindView(com.belrivel.bellavan.R.id.item__recycler)
     RecyclerView mItemRecycler;  //商品列表
     @BindView(com.belrivel.bellavan.R.id.reson_rl)
-    RelativeLayout mCancelReson; //选取原因
+    RelativeLayout mCancelReson; //选取原因，点击弹出原因列表
     @BindView(com.belrivel.bellavan.R.id.tuikuan_jine)
     TextView price; //退款金额
     @BindView(com.belrivel.bellavan.R.id.ed_shuoming)
-    EditText mShuoming; //问题说明
+    EditText mShuoming; //问题说明，随原因一起提交
     @BindView(com.belrivel.bellavan.R.id.tijiao_tv)
     TextView mTijiao; //提交
     /**
-     * Its displayed text is sent as refundReason after trimming.
+     * Its displayed text is sent as refundReason after trimming, followed by the explanation from
+     * mShuoming if there is one.
      */
     @BindView(com.belrivel.bellavan.R.id.reson)
     TextView reson; //  原因
@@ -77,6 +101,13 @@
 
     AllOrdersBean.ResultBean.OrdersBean.RecordsBean recordsBean;
     OrderDetailsBean.ResultBean.OrderVoBean orderVoBean;
+
+    /**
+     * Index in REASONS of the picked reason, or REASON_NONE while the row still shows its initial
+     * text.
+     */
+    private int selectedReason = REASON_NONE;
+    private AlertDialog reasonDialog;
 
 
     @Override
@@ -92,6 +123,32 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return com.belrivel.bellavan.R.layout.activity_cancel_after_pay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        // Without a pick the row keeps its initial text.
+        if (saved != REASON_NONE) {
+            selectReason(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +157,19 @@
             case com.belrivel.bellavan.R.id.back_iv:
                 finish();
                 break;
+            case com.belrivel.bellavan.R.id.reson_rl:
+                showReasonDialog();
+                break;
             case com.belrivel.bellavan.R.id.tijiao_tv:
+                String explain = mShuoming.getText().toString().trim();
+                if (selectedReason == REASON_OTHER && TextUtils.isEmpty(explain)) {
+                    mShuoming.requestFocus();
+                    showTipMsg("请填写问题说明");
+                    break;
+                }
                 CancelOrderInfo info = new CancelOrderInfo();
                 info.setOrderCode(mOrderTv.getText().toString().trim());
-                info.setRefundReason(reson.getText().toString().trim());
+                info.setRefundReason(buildRefundReason(reson.getText().toString().trim(), explain));
                 // Refund type is always 1 on this screen.
                 info.setRefundType(1);
                 cancelAfterPayOrder(info);
@@ -147,6 +213,54 @@
         // The submit listener is set even when neither extra is present; the order code sent is
         // then whatever the view already shows.
         mTijiao.setOnClickListener(this);
+        mCancelReson.setOnClickListener(this);
+    }
+
+    /**
+     * 弹出原因列表，选中后立即关闭
+     */
+    private void showReasonDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(REASONS, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 记录并显示选中的原因
+     *
+     * @param index REASONS 中的下标
+     */
+    private void selectReason(int index) {
+        selectedReason = index;
+        reson.setText(REASONS[index]);
+    }
+
+    /**
+     * 拼接原因和问题说明，其中一项为空时只返回另一项
+     *
+     * @param reason  显示的原因
+     * @param explain 用户填写的问题说明
+     */
+    private String buildRefundReason(String reason, String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return explain;
+        }
+        return reason + "：" + explain;
     }
 
 
